When a record arrives in a Parcel whose layout does not line up with the way it was written, it is rebuilt quietly. The two flag bytes take any non-zero value as true. A failure while the participant list is rebuilt surfaces as a bare runtime error that says nothing about this record. Unboxing a corrupt or mismatched record should fail loudly instead, with a message that names the record, the field and the parcel position. A nonsensical array size request should also be refused with a clear reason.

The Parcel constructor reads back two single-byte flags, replay_exist and speech_exist, with `in.readByte() != 0`. writeToParcel only ever writes 1 or 0 for these. Any other byte value therefore cannot come from a well-formed parcel of this class. It means some earlier read took the wrong number of bytes, or the parcel holds something else. Today such a value is accepted and turned into true, and reading carries on into room_code, start_time, title and the rest, all misaligned. The field comment even records this lenience as intended: any non-zero byte reads back as true.

The order of writes in writeToParcel is deliberately not the declaration order. enrollment_count sits after title, and participant_list comes last. The constructor's own comment warns that one mismatched read corrupts every later field. But nothing in the code checks for that. The flags are the only values whose legal range is known from the writer alone, and they sit in the middle of the sequence. That makes them a cheap check on whether the reads have drifted.

I want a small private static helper, readFlag, that takes the Parcel and the field name. It notes `in.dataPosition()` before reading, reads the byte, and accepts only 0 and 1. Anything else throws android.os.BadParcelableException, with the class name, the field name, the byte value and the position in the message. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, and it lives in android.os, which the file already imports from. I need to add an import for it. Both flag reads then become `readFlag(in, "replay_exist")` and `readFlag(in, "speech_exist")`.

The second weak spot is the last read, `in.createTypedArrayList(RoomSubUserBean.CREATOR)`. If the length prefix or the element data is out of step, the failure comes from inside the platform or from RoomSubUserBean's own constructor. The stack trace does point at this constructor, but the message says nothing about this record or which of its fields broke. I wrap that call in a try. On a RuntimeException I throw a BadParcelableException whose message names participant_list and the parcel position where the list began, taken before the read. The original exception is attached with initCause. BadParcelableException has no constructor that takes both a message and a cause, but its message-only constructor leaves the cause unset, so initCause is legal there. I catch RuntimeException only. Anything thrown from this read is unchecked, and catching Throwable would also swallow errors such as OutOfMemoryError that should pass through untouched.

I also considered writing a marker or version value at the head of the parcel and checking it on read. That would catch drift sooner. But it changes the byte layout, and anything reading or writing these parcels elsewhere would have to change in step. The flags and the list give useful checks without touching the format, so the write side stays as it is.

newArray in CREATOR currently allocates `new ConferenceRecordBean[size]` directly. A negative size fails there with NegativeArraySizeException and no mention of which Creator was asked. I expand the one-liner and reject `size < 0` with an IllegalArgumentException that names the class and the size. Sizes of zero and above behave as before. I also update the comment above CREATOR, which says newArray "only allocates", since that is no longer the whole story.

For example, take a parcel whose replay_exist slot holds the byte 2 because an earlier read was misaligned. At present the record comes back with isReplay_exist() true and every later string and number shifted. With the new lines the constructor throws BadParcelableException with the message "ConferenceRecordBean: replay_exist flag byte was 2 at parcel position" followed by the position and ", expected 0 or 1". For a normal parcel where writeToParcel wrote 1 for speech_exist and 0 for replay_exist, both versions give speech_exist true and replay_exist false, so correct round trips are unaffected. newArray(3) returns three nulls in both versions. newArray(-1) now throws IllegalArgumentException instead of NegativeArraySizeException.

This check is partial, and the comments should not overstate it. A misaligned read can still land on a byte that happens to be 0 or 1 and pass, and strings have no legal range to test. So the flag comment and the constructor comment will say that these checks catch drift when they can, not that they guarantee a correct read. The field comment's claim that any non-zero byte reads back as true becomes false and has to be rewritten. The constructor's comment gains a sentence on how bad flags and an unreadable list are now reported.

The change is visible to callers in one way. A parcel that used to unbox silently with a stray flag byte now throws. Such a parcel could never have been produced by this class's writeToParcel, so correctly written records are not affected. The two public constructors, the getters and setters, describeContents and the write order all stay as they are.

A test should write a record with both flags set through writeToParcel, reset the position, and confirm that CREATOR.createFromParcel gives back the same flags, title and participant list. A second test should build a Parcel by hand that writes 2 in the replay_exist slot. It should assert a BadParcelableException whose message contains "replay_exist" and "expected 0 or 1". A third should assert that newArray(-1) throws IllegalArgumentException and that newArray(0) returns an empty array.

@@ -8,6 +8,7 @@
  */
 package com.solnevia.miatable.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,8 +34,9 @@
     private String end_time;
     private long host_id;
     /**
-     * These two flags are parcelled as single bytes, 1 for true and 0 for false, and read back as
-     * true for any non-zero byte.
+     * These two flags are parcelled as single bytes, 1 for true and 0 for false. Reading back any
+     * other byte value fails with a BadParcelableException, since it means the reads have drifted
+     * out of step with writeToParcel.
      */
     private boolean replay_exist;
     private String room_code;
@@ -316,7 +318,10 @@
     /**
      * Each read must match the type of its write. A long read where an int was written, or a
      * skipped string, would leave every later field, including the rebuilt list, with wrong
-     * values.
+     * values. The two flag bytes double as a partial check on that order: a value other than 0
+     * or 1 is reported as a BadParcelableException naming the field and parcel position. A
+     * participant list that cannot be rebuilt is reported the same way, with the original
+     * failure as its cause. Drift that happens to land on a 0 or 1 still goes unnoticed.
      */
     protected ConferenceRecordBean(Parcel in) {
         this.assistant_avatar_url = in.readString();
@@ -332,9 +337,9 @@
         this.creator_id = in.readLong();
         this.end_time = in.readString();
         this.host_id = in.readLong();
-        this.replay_exist = in.readByte() != 0;
+        this.replay_exist = readFlag(in, "replay_exist");
         this.room_code = in.readString();
-        this.speech_exist = in.readByte() != 0;
+        this.speech_exist = readFlag(in, "speech_exist");
         this.start_time = in.readString();
         this.title = in.readString();
         this.enrollment_count = in.readInt();
@@ -342,18 +347,48 @@
         this.host_nick = in.readString();
         this.type = in.readInt();
         this.version = in.readLong();
-        this.participant_list = in.createTypedArrayList(RoomSubUserBean.CREATOR);
-    }
-
-    /**
-     * createFromParcel delegates to the protected Parcel constructor; newArray only allocates an
-     * array of nulls of the requested size.
+        int listPosition = in.dataPosition();
+        try {
+            this.participant_list = in.createTypedArrayList(RoomSubUserBean.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "ConferenceRecordBean: participant_list could not be read at parcel position "
+                            + listPosition + "; the parcel is probably out of step with writeToParcel");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads one flag byte written by writeToParcel. Only 0 and 1 are accepted; anything else
+     * means an earlier read consumed the wrong number of bytes.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ConferenceRecordBean: " + field + " flag byte was "
+                    + value + " at parcel position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
+     * createFromParcel delegates to the protected Parcel constructor; newArray allocates an
+     * array of nulls of the requested size and rejects a negative size with an
+     * IllegalArgumentException.
      */
     public static final Creator<ConferenceRecordBean> CREATOR = new Creator<ConferenceRecordBean>() {
         @Override
         public ConferenceRecordBean createFromParcel(Parcel source) {return new ConferenceRecordBean(source);}
 
         @Override
-        public ConferenceRecordBean[] newArray(int size) {return new ConferenceRecordBean[size];}
+        public ConferenceRecordBean[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "ConferenceRecordBean: cannot create an array of negative size " + size);
+            }
+            return new ConferenceRecordBean[size];
+        }
     };
 }
